The list of other files always uses the same spacing between items. These entries are probably scanned by name, not by picture, so after a large scan the fixed gaps cost rows that could show more files. Whoever opens the screen should be able to ask for a denser list with half the usual spacing. That choice must survive re-creation of the fragment by the platform. Opening the screen as today must look exactly as it does now.

Today `createItemDecoration` reads two dimensions, `R.dimen._6sdp` and `R.dimen._9sdp`, and passes both straight to `OtherItemDecoration`. Nothing feeds into that choice, so every instance of the screen gets the same gaps. `newInstance` accepts only `isReopen`, which means an opener has no way to express a preference about density. The need comes from those two facts together: the value is fixed where it is used, and there is no route for passing another one in.

The arguments bundle is the right route, because the fragment already carries its reopen flag there and the platform restores that bundle when it re-creates the fragment. A plain property set by the opener would be lost on re-creation, and the list would go back to wide gaps without anyone asking for it. I add a second parameter to `newInstance` that defaults to `false`. The recovery screen calls `newInstance` with one argument, so that call still compiles and still gets regular spacing.

For the dense values I prefer to halve the existing dimensions over picking two smaller resources. Halving keeps the proportion between the two gaps, and it needs no assumption about which other dimensions exist in the resources. It also means that a later change to the regular spacing carries over to the dense list. Both values go through one small helper, so they cannot end up being treated differently.

As an example, take a device where `_6sdp` resolves to 12 pixels and `_9sdp` to 18. The present lines always build `OtherItemDecoration(12, 18)`. With the new lines, a fragment opened without the new choice still builds `OtherItemDecoration(12, 18)`, while one opened with dense spacing builds `OtherItemDecoration(6, 9)`. If `_6sdp` resolves to 13 pixels, integer division gives 6, and losing half a pixel there is harmless. A value of 1 would divide down to 0, so the helper keeps at least one pixel and neighbouring items never touch completely.

The flag can also be absent. A fragment created through its no-argument constructor has `arguments` equal to null, and a bundle saved before this option existed has no such key. Both cases have to mean regular spacing, so the null case falls back to `false`, and `getBoolean` already returns `false` for a missing key. The new key must differ from the reopen key, and the reopen key itself stays as it is because the photo and video screens use the same one. The comments on `newInstance` and at the top of the file describe the bundle and the layout, so they should mention the choice as well.

A test should pin down that `newInstance(true)` leaves the spacing choice off and keeps the reopen flag set, and that asking for dense spacing stores `true` without touching the reopen flag. It should also check that the decoration receives the full dimensions in the first case and the halved ones in the second, including after the fragment is re-created. How the item layout itself looks with the smaller gaps still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared file-list screen for files that are neither photos nor videos: it supplies
- * the title, empty-state text and screen type, lays items out in one vertical list with spacing,
+ * the title, empty-state text and screen type, lays items out in one vertical list with spacing
+ * that whoever opens the screen can halve,
  * and turns a tapped item into an event the recovery view model handles to open its detail view.
  */
 package ui.other
@@ -17,13 +18,18 @@
 
 class OtherFilesFragment : BaseOtherFilesFragment() {
     companion object Factory {
+        private const val KEY_IS_COMPACT_SPACING = "KEY_IS_COMPACT_SPACING"
+        private const val COMPACT_SPACING_DIVISOR = 2
+
         /**
-         * Puts the reopen flag in the arguments bundle, which the platform keeps across fragment
-         * re-creation; the key is the same one the photo and video screens use.
+         * Puts the reopen flag and the spacing choice in the arguments bundle, which the platform
+         * keeps across fragment re-creation; the reopen key is the same one the photo and video
+         * screens use. With [isCompact] the list uses half the regular spacing.
          */
-        fun newInstance(isReopen: Boolean) = OtherFilesFragment().apply {
+        fun newInstance(isReopen: Boolean, isCompact: Boolean = false) = OtherFilesFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("KEY_IS_REOPEN_FROM_PERMISSION_SETTING", isReopen)
+                putBoolean(KEY_IS_COMPACT_SPACING, isCompact)
             }
         }
     }
@@ -40,9 +46,20 @@
     override fun createLayoutManager() = AppLinearLayoutManager(requireContext())
 
     override fun createItemDecoration() = OtherItemDecoration(
-        resources.getDimensionPixelSize(R.dimen._6sdp),
-        resources.getDimensionPixelSize(R.dimen._9sdp),
+        spacingPx(R.dimen._6sdp),
+        spacingPx(R.dimen._9sdp),
     )
+
+    // Regular spacing applies when the fragment was created without arguments or without the key.
+    private fun isCompactSpacing(): Boolean =
+        arguments?.getBoolean(KEY_IS_COMPACT_SPACING) ?: false
+
+    /** Resolves a spacing dimension, halved for the compact list but never below one pixel. */
+    private fun spacingPx(dimenRes: Int): Int {
+        val regularPx = resources.getDimensionPixelSize(dimenRes)
+        if (!isCompactSpacing()) return regularPx
+        return (regularPx / COMPACT_SPACING_DIVISOR).coerceAtLeast(1)
+    }
 
     override fun onItemClick(itemFileData: ItemFileData) {
         // The cast throws if the list ever hands over something other than OtherFileData.
